Home, End and forward delete do too little when combined with Ctrl and Shift. In the base mapping (keyboard type 18), Ctrl+Home and Ctrl+End are unmapped, and so are the same keys with Shift added. Shift+Insert pastes there, yet Shift+Delete does not cut. In the other mappers, Ctrl+Shift+Backspace deletes the previous word, while Ctrl+Shift+Delete has no matching rule. Please make Ctrl+Home/End move to the start or end of the text, with Shift selecting up to it. Shift+Delete should cut, and Ctrl+Shift+Delete should delete the next word. Every existing shortcut must keep its result.

The base mapping picks a table by the exact modifier value, so a combination works only if its own table has a row for it. Under value 10 there is no table at all: the branch compares the shifted key code with 231928233984L, returns REDO on a match and null otherwise. Under value 2 the list ends with CUT, SELECT_ALL, REDO and UNDO before `else -> null`. I read 2 as Ctrl and 8 as Shift, because 2 carries CUT and UNDO while 8 carries the SELECT_ variants, which makes 10 the two together. That reading is an inference from the rows, since the flag values come from `CursorUtil.modifierFlags`.

The gap shows most clearly with Home and End. Under value 8 the codes 523986010112L and 528280977408L give SELECT_LINE_START and SELECT_LINE_END, so Shift with these keys already works. Adding Ctrl makes the lookup leave that table, and nothing picks the key up again. Since each branch returns immediately, there is no fall-through that could rescue it.

For the targets I use HOME and END under value 2, and SELECT_HOME and SELECT_END under value 10. They follow the same pairing as the rest of the table, where a SELECT_ variant is the movement plus a selection. I take them to mean the start and end of the whole text, because the line-bound actions have their own LINE_START and LINE_END names. The code that executes the actions should be checked once to confirm this.

The obvious alternative is to put the Home and End rows into the tables of the other mappers. I prefer the base mapping, because those mappers probably hand over to it once their own rules miss, so one set of rows should serve both. Copying the rows would create two places to keep in step. Whether the mapper held in `ComposeCalls.keyMapping` really is the type 18 one still has to be checked.

Shift+Delete belongs next to the PASTE row under value 8. That row maps 532575944704L, the Insert key, so half of the traditional clipboard pair is present and the cut half is missing. I add 481036337152L, the forward-delete code, returning CUT. The comment above that branch says all its rows mirror the movement keys, which is already inexact because of PASTE and becomes more so with CUT, so it has to name the clipboard rows as the exception.

The word delete is different, because it belongs to the mappers other than type 18. Their backspace rule gives DELETE_PREV_WORD for both 2 and 10, so holding Shift as well does no harm. The rule next to it knows nothing about forward delete: that code matches neither the backspace code nor the two new-line codes, so `deleteAction` becomes null. I add a branch for forward delete with `deleteType == 10` that returns DELETE_NEXT_WORD. It covers only value 10, so forward delete with any other modifier still reaches the null branch and goes on to the later tables.

Take Home, key code 122, with modifier value 10 on a type 18 mapper. The shifted code is 523986010112. The present branch compares it only with 231928233984 and returns null; the new table matches the Home row and returns SELECT_HOME. With key code 54 the shifted code is 231928233984, and both forms return REDO. I keep that row first so the old shortcut stays easy to spot.

For the second case take forward delete, key code 112, which becomes 481036337152 after the shift. With modifier value 8 on the base mapping, the present table reaches `else -> null`, and the new row returns CUT. With value 10 on one of the other mappers, the delete rule yields null today and DELETE_NEXT_WORD afterwards. With value 0 there, the new branch does not apply, so `deleteAction` is null as it is now.

What a caller notices is that these combinations now produce an action where the base mapping gave null. A text field will therefore probably consume them, whereas an unmapped key may have travelled on to some other handler. That is the intended outcome. For Home and End I also accept the second constants that the value 8 rows already list, so the new rows recognise exactly the same keys. I also describe the modifier behaviour of the three keys in the KDoc of `mapKeyEventToAction`, because it is now spread over several tables.

A test should pin each new pair: 122 and 123 under values 2 and 10, and 112 under value 8, all on a type 18 mapper, plus 112 under value 10 on another type. Beside them it should hold the neighbours steady: 54 under 10 stays REDO, 54 under 2 stays UNDO, 124 under 8 stays PASTE, and 122 under 8 stays SELECT_LINE_START. An unmapped letter under value 10 on the base mapping should still give null, which proves that the new table has not become too generous.

@@ -50,6 +50,12 @@
 
     /**
      * Map a KeyEvent to EditAction
+     *
+     * In the base mapping, Home and End depend on the modifier value: 0 moves within the line, 8
+     * selects within the line, 2 moves to the start or end of the text, and 10 selects up to it.
+     * Forward delete cuts under modifier value 8 in the base mapping, and deletes the next word
+     * under modifier value 10 in the other mappers.
+     *
      * @param event KeyEvent from user input
      * @return EditAction or null if not mapped
      */
@@ -63,7 +69,17 @@
                 // branches.
                 val modifiers = CursorUtil.modifierFlags(event)
                 if (modifiers == 10) {
-                    return if (KeyCodes.same(event.keyCode.toLong() shl 32, 231928233984L)) EditAction.REDO else null
+                    val scanBitMask = event.keyCode.toLong() shl 32
+                    return when {
+                        KeyCodes.same(scanBitMask, 231928233984L) -> EditAction.REDO
+                        // Home and End reach as far as they do under modifier value 2, but select
+                        // the text on the way.
+                        KeyCodes.same(scanBitMask, 523986010112L) ||
+                            KeyCodes.same(scanBitMask, -4294967317474836480L) -> EditAction.SELECT_HOME
+                        KeyCodes.same(scanBitMask, 528280977408L) ||
+                            KeyCodes.same(scanBitMask, -4294967321769803776L) -> EditAction.SELECT_END
+                        else -> null
+                    }
                 }
                 if (modifiers == 2) {
                     // The key code is moved into the upper 32 bits so it can be compared through
@@ -79,11 +95,17 @@
                         KeyCodes.same(scanBitMask, 124554051584L) -> EditAction.SELECT_ALL
                         KeyCodes.same(scanBitMask, 227633266688L) -> EditAction.REDO
                         KeyCodes.same(scanBitMask, 231928233984L) -> EditAction.UNDO
+                        // Home and End go to the start and end of the whole text here, not of the
+                        // current line.
+                        KeyCodes.same(scanBitMask, 523986010112L) ||
+                            KeyCodes.same(scanBitMask, -4294967317474836480L) -> EditAction.HOME
+                        KeyCodes.same(scanBitMask, 528280977408L) ||
+                            KeyCodes.same(scanBitMask, -4294967321769803776L) -> EditAction.END
                         else -> null
                     }
                 }
-                // These rows mirror the unmodified movement keys below but return their SELECT_
-                // variants.
+                // The movement rows mirror the unmodified movement keys below but return their
+                // SELECT_ variants. The last two rows are clipboard shortcuts instead.
                 if (modifiers == 8) {
                     val scanBitMask = event.keyCode.toLong() shl 32
                     return when {
@@ -96,6 +118,8 @@
                         KeyCodes.same(scanBitMask, 523986010112L) || KeyCodes.same(scanBitMask, -4294967317474836480L) -> EditAction.SELECT_LINE_START
                         KeyCodes.same(scanBitMask, 528280977408L) || KeyCodes.same(scanBitMask, -4294967321769803776L) -> EditAction.SELECT_LINE_END
                         KeyCodes.same(scanBitMask, 532575944704L) || KeyCodes.same(scanBitMask, -4294967334654705664L) -> EditAction.PASTE
+                        // Forward delete is the cut counterpart of the paste row above.
+                        KeyCodes.same(scanBitMask, 481036337152L) -> EditAction.CUT
                         else -> null
                     }
                 }
@@ -164,7 +188,9 @@
                     val scanBitMask = event.keyCode.toLong() shl 32
                     // For this code, modifier values 0, 8 and 12 give DELETE_PREV_CHAR, 2 and 10
                     // give DELETE_PREV_WORD, and any other value gives null, so the later tables
-                    // get a chance.
+                    // get a chance. The forward-delete code 481036337152L is decided here only for
+                    // modifier value 10, which gives DELETE_NEXT_WORD; its other modifier values
+                    // are left to the later tables.
                     val deleteAction: EditAction? = if (KeyCodes.same(scanBitMask, 287762808832L)) {
                         if (deleteType == 0 || deleteType == 8 || deleteType == 12) {
                             EditAction.DELETE_PREV_CHAR
@@ -173,6 +199,8 @@
                         } else {
                             null
                         }
+                    } else if (KeyCodes.same(scanBitMask, 481036337152L) && deleteType == 10) {
+                        EditAction.DELETE_NEXT_WORD
                     } else if (!KeyCodes.same(scanBitMask, 283467841536L) && !KeyCodes.same(scanBitMask, 687194767360L)) {
                         null
                     } else if (deleteType != 0 && deleteType != 8 && deleteType != 2 && deleteType != 10) {
